The hybrid web interface offers only one way to reach the service: a blocking call that holds the caller's thread until the remote side returns its string. Many callers pass a callback and never look at the returned string, yet they still wait for the whole round trip. That is a problem on threads that must not stall, such as the UI thread. We want a fire-and-forget variant that takes the same arguments, reports results only through the callback, and returns once the request has been queued. The existing blocking call must keep working exactly as it does now.

Today the interface has a single method, execute, which takes a string and an int, then three strings and an int, and finally an optional IWebCallback. It returns a String. The proxy obtains two parcels and writes the interface token and the seven arguments. It then calls remote.transact with TRANSACTION_execute and flags 0, reads the exception header, and reads the result string. Flags 0 makes this a two-way call, so the calling thread stays blocked until the service has run execute and written its reply. That holds even when the caller has passed a callback and means to discard the string.

The need follows from that. A caller that only wants the work started and the answer delivered through IWebCallback has no way to say so. It must either move the call off its own thread or accept the wait. Binder already provides a fire-and-forget mode through IBinder.FLAG_ONEWAY: transact returns as soon as the transaction is handed to the driver, and no reply parcel is used. The feature is to expose that mode as a second method on the interface.

I considered a flag argument on execute that picks blocking or one-way. That would change the signature every implementation and caller depends on, and a one-way call cannot return a string anyway. So the blocking method's return type would mean nothing in half its uses. A separate void method, executeOneway, with the same parameters keeps execute untouched and makes the return type honest. I also considered reusing TRANSACTION_execute with FLAG_ONEWAY set. The stub's existing case, however, unconditionally writes writeNoException and the result into reply, which is pointless for a one-way call. It is cleaner for the service to have its own transaction code, TRANSACTION_executeOneway, set to FIRST_CALL_TRANSACTION + 1, so that each case knows exactly what it has to write.

On the service side, onTransact gets a new case for that code. It enforces the same descriptor as the blocking case and reads the arguments in the same order: string, int, string, string, string, int, binder. It turns the binder into an IWebCallback through IWebCallback.Stub.asInterface and calls this.execute. It then drops the returned string and writes nothing to reply. Reusing the local execute means implementations need no new code. Whatever they already do with the callback is what a one-way caller gets.

Adding a method to the interface means every implementer must provide it. The header comment on the stub says implementations subclass IWebInterfaceStub, so I give the stub a concrete executeOneway. It simply calls execute with the same arguments and ignores the result. That concrete method is also what runs when asInterface hands back the local stub because the binder lives in the same process. In that case the call is not actually asynchronous: it runs execute on the caller's thread, just as a local execute does. I state that in the method's comment so nobody expects a thread hop that Binder does not perform for in-process calls.

The proxy gets the matching executeOneway. It obtains only a data parcel, because a one-way transaction has no reply, and writes the token and arguments in exactly the order execute uses. A null callback is sent as a null binder, as before. It then calls remote.transact with TRANSACTION_executeOneway, a null reply and IBinder.FLAG_ONEWAY, and recycles the data parcel in a finally block so the pool is restored whether transact returns or throws. It does not call readException, since there is no reply to read. IBinder is already imported for the constructor parameter, so FLAG_ONEWAY needs no new import.

Take a concrete example: a remote service and the arguments "p", 1, "u", "c", "r", 2 with a callback cb. Under the present lines, execute("p", 1, "u", "c", "r", 2, cb) writes these values, blocks in transact until the service's execute finishes, and returns the string the service wrote. With the new lines that call behaves identically. executeOneway("p", 1, "u", "c", "r", 2, cb) writes the same values under the new code and returns as soon as transact has queued the transaction. The service then runs execute with those values on one of its binder threads and throws the string away. Anything the caller needs comes back through cb.

With a null callback, executeOneway still sends the call and the service still runs execute with a null agent. That is allowed, but the caller then learns nothing about the outcome. This is inherent to fire-and-forget, and I mention it in the interface method's comment rather than rejecting the call, because execute itself accepts a null callback.

A service built before this change would not know code FIRST_CALL_TRANSACTION + 1. Its onTransact falls through to super.onTransact, which returns false for an unknown code. A one-way caller never sees that result, so such a call is silently ignored. The blocking path is unaffected because TRANSACTION_execute keeps its value and its case is unchanged. The existing protocol stays as it is; the new code is only an addition after it.

Errors behave differently too. A RuntimeException thrown by the service's execute during a one-way call cannot travel back to the caller, because there is no reply. The caller still gets a RemoteException, for example when the remote process has died, since transact can throw before queueing. Both behaviours come from Binder itself and need no extra handling here beyond the finally block that recycles the parcel.

Several comments need updating. The file's header says the interface has one remote call and describes only execute; it must mention the one-way variant and its separate transaction code. The comment on TRANSACTION_execute calls it the first user transaction code, which stays true. I add a comment on the new constant saying that proxy and stub must agree on it as well.

A test should pin down that the proxy's write order in executeOneway matches the stub's read order. Passing a recording stub through a real binder and checking the seven values it receives would do that. The test should also check that the service's execute is invoked once for executeOneway and that the proxy passes FLAG_ONEWAY. It should confirm that the in-process path through asInterface calls execute directly, and that the blocking execute still returns the service's string unchanged.

@@ -1,6 +1,8 @@
 /*
- * Binder interface for one remote call, execute, which sends six values and an optional callback
- * binder and returns a string. The stub is the service side: onTransact reads a call's arguments
+ * Binder interface for a remote call, execute, which sends six values and an optional callback
+ * binder and returns a string. executeOneway sends the same values under its own transaction
+ * code as a one-way call: the caller does not wait, the result string is dropped, and any answer
+ * has to come back through the callback. The stub is the service side: onTransact reads a call's arguments
  * in the same order the proxy writes them and runs the local execute. asInterface gives a caller
  * the local stub when the binder lives in the same process, or else a proxy that marshals each
  * call over the binder.
@@ -24,6 +26,15 @@
             throws RemoteException;
 
     /**
+     * Fire-and-forget form of execute with the same arguments. A remote call returns as soon as
+     * it is queued and the service's result string is discarded, so results reach the caller
+     * only through agent; with a null agent the caller learns nothing of the outcome.
+     */
+    void executeOneway(String pattern, int operation, String url, String contentType,
+                       String reportInfo, int level, IWebCallback agent)
+            throws RemoteException;
+
+    /**
      * Implementations subclass this stub; attachInterface registers the descriptor so
      * queryLocalInterface can return this object within the same process.
      */
@@ -42,6 +53,18 @@
                 return (IWebInterface) iin;
             }
             return new IWebInterfaceProxy(obj);
+        }
+
+        /**
+         * Runs execute directly and drops its result. This is what runs when asInterface returns
+         * the local stub, so within the same process the call happens on the caller's thread; a
+         * remote caller reaches execute through TRANSACTION_executeOneway instead.
+         */
+        @Override
+        public void executeOneway(String pattern, int operation, String url, String contentType,
+                                  String reportInfo, int level, IWebCallback agent)
+                throws RemoteException {
+            execute(pattern, operation, url, contentType, reportInfo, level, agent);
         }
 
         @Override
@@ -67,6 +90,16 @@
                     // readException before readString.
                     reply.writeNoException();
                     reply.writeString(result);
+                    return true;
+                }
+                case TRANSACTION_executeOneway: {
+                    // Same token check and read order as TRANSACTION_execute. A one-way caller
+                    // reads no reply, so the result is dropped and nothing is written to reply.
+                    data.enforceInterface("com.talnero.hybrid.aidl.IWebInterface");
+                    this.execute(data.readString(), data.readInt(),
+                                 data.readString(), data.readString(),
+                                 data.readString(), data.readInt(),
+                                 IWebCallback.Stub.asInterface(data.readStrongBinder()));
                     return true;
                 }
             }
@@ -113,6 +146,31 @@
             }
 
             @Override
+            public void executeOneway(String pkg, int actionId, String uri, String args,
+                                      String sessionId, int level, IWebCallback callback)
+                    throws RemoteException {
+                // A one-way transaction has no reply, so only the data parcel is obtained; it is
+                // recycled in finally whether transact returns or throws.
+                Parcel data = Parcel.obtain();
+                try {
+                    // Same write order as execute: string, int, string, string, string, int,
+                    // binder.
+                    data.writeInterfaceToken("com.talnero.hybrid.aidl.IWebInterface");
+                    data.writeString(pkg);
+                    data.writeInt(actionId);
+                    data.writeString(uri);
+                    data.writeString(args);
+                    data.writeString(sessionId);
+                    data.writeInt(level);
+                    data.writeStrongBinder((callback != null ? callback.asBinder() : null));
+                    // FLAG_ONEWAY returns once the transaction is queued instead of waiting.
+                    remote.transact(TRANSACTION_executeOneway, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
             public IBinder asBinder() {
                 return remote;
             }
@@ -127,5 +185,10 @@
          * First user transaction code; proxy and stub both use it, so they must agree on it.
          */
         static final int TRANSACTION_execute = Binder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Transaction code of the one-way call; proxy and stub must agree on it as well.
+         */
+        static final int TRANSACTION_executeOneway = Binder.FIRST_CALL_TRANSACTION + 1;
     }
 }
